The properties request runs, but whoever starts it never gets the answer. The result can only be picked up from the cache, and with the present cache time nothing is stored there, so the work is wasted. The caller should receive the response body directly, including one that carries a service error, and null when there is no body or no request was sent. Existing calls must keep working.

The function takes the customer ID and user token from Prefs, sends the request, and then looks at response.response only for its side effects. It is declared without a return type, so the caller gets Unit. The header comment says results reach the rest of the app only through the cache and Prefs, but that route is closed: cacheTime is set to MileagePlusAPIV3.cacheTimeNone, and saving requires cacheTime to be greater than that same constant. A fresh, successful body therefore passes the fromCache check, fails the next one and is dropped.

I want the function to return the body as a nullable CarteraGetPropertiesResponse. Raising the cache time would also let data out, but it would start storing something that is deliberately not stored today, and the caller would still have to go and read it back. A callback parameter would work too, yet this is already a suspend function, so a plain return value is the natural way to deliver a result once it is ready. Turning the let on response.response into a returned also keeps the error and cache handling inside the block as it is, and hands back the same object that block works on.

Take a stored customer ID of "C1" and a token of "T1", with a fresh body whose exception is null. At present the inner comparison is false, nothing is saved and the caller gets Unit. With the new lines the comparison is still false and nothing is saved, but the caller receives that body. Now take a null customerId: today the function leaves early with Unit and sends nothing; afterwards it still sends nothing, and the caller gets null.

A body with an exception needs a decision. The exception is still copied to the outer wrapper, and I return the body instead of turning it into null, because otherwise the caller could not tell a service error from a missing login. The caller does have to check exception before trusting the content, so the function's documentation should say so. Null still covers two situations, no request sent and no body in the wrapper, and an error held only by the wrapper is not passed on. That is enough for a first step, and the documentation names both situations. The header comment also has to change, since its claim that nothing is returned becomes false.

A call that ignores the result should compile as before, because the function takes no new parameters. The one thing still to be checked is whether some wrapper infers its own return type from this function, as that type would change with it. Tests should pin down four outcomes: null without a customer ID, null without a token, the very same body on success, and a body with its exception intact on a service error. They should also confirm that no save happens while cacheTime equals cacheTimeNone, so that returning the result does not quietly alter what is stored.

@@ -1,8 +1,8 @@
 /*
  * Sends a GET request for Cartera properties, using the stored customer ID and user token. The
  * response is then either marked with the service's error or, when fresh and cacheable, saved to
- * the cache. Nothing is returned, so results reach the rest of the app only through the cache and
- * Prefs.
+ * the cache. The response body is also returned, so a caller can use the result directly, whether
+ * or not it was cached.
  */
 package com.obtenor.mpx.app.model.api.mpx.response
 
@@ -19,11 +19,20 @@
 import com.obtenor.mpx.app.model.api.mpx.request.MPAPIRequestV2
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun CoroutineScope.carteraGetProperties() {
+/**
+ * Requests the properties and hands the response body back to the caller.
+ *
+ * A body that carries a service error is returned as well, so check its `exception` before using
+ * the content.
+ *
+ * @return the response body, or null when no request was sent because the customer ID or user token
+ * is missing, or when the call produced no body.
+ */
+internal suspend fun CoroutineScope.carteraGetProperties(): CarteraGetPropertiesResponse? {
     val url = "getProperties"
-    // Without a stored customer ID or user token the function returns early and sends no request.
-    val customerId = Prefs.customerId ?: return
-    val userToken = Prefs.userToken ?: return
+    // Without a stored customer ID or user token the function returns null and sends no request.
+    val customerId = Prefs.customerId ?: return null
+    val userToken = Prefs.userToken ?: return null
     var type = APIType.CarteraV3
 
     var cacheTime = MileagePlusAPIV3.cacheTimeNone
@@ -61,13 +70,14 @@
         carteraGetPropertiesAsync(request)
     }
 
-    response.response?.let { resp ->
+    // The body goes back to the caller in every case below, saved or not.
+    return response.response?.also { resp ->
         resp.exception?.let {
             // A service error inside the response body is copied to the outer wrapper, and nothing
-            // is cached.
+            // is cached. The caller still finds the error in the returned body.
             response.exception = it
         } ?: run {
-            // Responses that were read from the cache are not saved again.
+            // Responses that were read from the cache are returned but not saved again.
             if (!response.fromCache) {
                 if (cacheTime > MileagePlusAPIV3.cacheTimeNone) {
                     resp.saveToCache( CarteraGetPropertiesResponse::class.java)
